Every IR device operation here acts on a single device. Someone who wants to run the same function on several parent devices at a location, read several devices, or check and set the firmware version across them has to write that loop each time, and a bad id in the middle is noticed only after earlier devices have already been changed. Let these four operations also work on a group of devices in one location, reporting the outcome of each device separately. One device's failed result must not hide or stop the others, and single-device calls must behave as before.

The adapter forwards each call to `irDeviceService` for exactly one device. `executeIrDeviceFunction` sends one `request` to one `parentDeviceId`, and `getIrDevice` and `getIrDeviceVersion` each read one `deviceId`. Anyone who works with a group of devices has to loop outside this class and decide alone how to collect the results.

That outside loop has an awkward property. The id is converted with `toNonBlankValue` inside each single call, immediately before the request goes out. From its name I infer that it rejects a blank string, probably by throwing. In a loop over several ids, the rejection therefore comes only when the bad id is reached, and by then the earlier devices have already received their request. For a read this is only wasteful, but for a function call or a version change it leaves the group half done.

I want group forms of four operations: executing a function, reading devices, reading versions and setting a version. These are the ones where the same arguments make sense for many devices. The learning-state and recent-code calls concern one device paired with one `broadlinkDeviceId`, so a plain set of ids does not describe them. A full update or a patch carries a body that is probably particular to one device, so I leave those as they are too.

Each group method takes `locationId` first, like the single ones, then a set of ids, and returns a `Map` from id to `SmartClientResult`. A single combined result would be shorter to handle, but it would force me to decide what a partly successful group means, and it would lose the information about which device failed. With the map, the caller sees the service's own result for every device, and this class does not need to inspect any of them.

The ids are a `Set<String>` rather than a `List<String>` on purpose. The result map can hold only one entry per id, so a repeated id in a list would send two requests and silently drop the first result. For `executeIrDeviceFunctionOnEach` that would also mean running the function twice on one parent device. The parameter type rules this out without any extra code, and a caller who holds a list can convert it.

The shared part goes into one private function, `callForEachDevice`. It first runs every id through `toNonBlankValue` and ignores the converted values, then uses `associateWith` to run the call for each id. The four public methods pass a lambda that calls the existing single-device method, so the argument reordering stays in one place. Each id is converted a second time inside that method. I accept this, because it is cheap and keeps the single methods as the only code that talks to the service.

Take the ids `"ir-1"` and `"ir-2"` at location `"home"`. Today a caller invokes `getIrDeviceVersion("home", "ir-1")` and then `getIrDeviceVersion("home", "ir-2")`, and has to keep track of two results. With the new method, `getIrDeviceVersions("home", setOf("ir-1", "ir-2"))` makes the same two service calls in that order and returns a map with the keys `"ir-1"` and `"ir-2"`. If the service returns a failed result for `"ir-1"`, that result is stored under its key and `"ir-2"` is still asked.

Now take `setOf("ir-1", " ")` with a version change to `"2"`. In a loop over the single method, `"ir-1"` gets the new version before `" "` reaches `toNonBlankValue`. In `updateIrDeviceVersions`, both ids go through `toNonBlankValue` before anything is sent. If it throws for the blank id, as I expect, the exception leaves the method while `"ir-1"` is still untouched. An empty set sends nothing and gives an empty map, which seems the natural answer.

The calls run one after another instead of in parallel. Parallel requests would finish sooner, but they would need a coroutine scope and probably a limit on how many run at once, and nothing in this class uses coroutine builders today. Sequential calls also keep the order predictable and mean that cancelling the caller stops the devices that have not been reached yet. A large group will take correspondingly longer, which I consider acceptable for a first version.

One limit remains. If a service call throws instead of returning a failed result, the exception passes through `associateWith`, so the remaining devices are not called and the results gathered so far are lost. I do not catch it, because a broad catch would also swallow coroutine cancellation, and the return type suggests that ordinary failures arrive as a `SmartClientResult`. Whether that holds for network errors still has to be checked.

The new methods belong to the adapter class itself and are not overrides, so code that holds only the `SuspendingIrDeviceOperations` type cannot call them yet. Adding them to that interface would oblige any other implementation to follow, so I keep that as a separate step. The existing overrides keep their signatures and bodies. The header comment says that results come back as the `SmartClientResult` the service returns, which is no longer the whole story, so it gains a sentence about the maps. `clearCache` stays empty, since no result is kept after a group call returns.

Tests should use a fake service that records its calls. They should pin that two ids produce two calls in the set's order with the given `locationId`, and that a failed result for the first id still leaves an entry for the second. The most important case is a group with a blank id after a valid one: once it is confirmed that `toNonBlankValue` throws, the test should assert that the fake service has recorded no call at all. An empty set should give an empty map and also record nothing.

@@ -5,6 +5,8 @@
  * arguments and wraps every id that fills a URL path segment with toNonBlankValue. Plain values
  * sent in a request body are packed into IrDeviceRequest types here before the call. Results come
  * back as the SmartClientResult the service returns, with no caching or retry in between.
+ * The methods that take a set of ids call the matching single-device method once per id, one
+ * after another, and return a map from each id to its own SmartClientResult.
  */
 package com.bratelor.smartclient.restclient.internal.device.ir
 
@@ -26,11 +28,37 @@
         return irDeviceService.executeIrDeviceFunction(parentDeviceId.toNonBlankValue(), locationId, request)
     }
 
+    /**
+     * Sends the same [request] to every parent device in [parentDeviceIds]. A failed result for
+     * one parent device does not keep the others from being called.
+     */
+    suspend fun executeIrDeviceFunctionOnEach(
+        locationId: String,
+        parentDeviceIds: Set<String>,
+        request: IrDeviceRequest.Execute
+    ): Map<String, SmartClientResult<UnitObject>> {
+        return callForEachDevice(parentDeviceIds) { parentDeviceId ->
+            executeIrDeviceFunction(locationId, parentDeviceId, request)
+        }
+    }
+
     override suspend fun getIrDevice(
         locationId: String,
         deviceId: String
     ): SmartClientResult<Any> {
         return irDeviceService.getIrDevice(deviceId.toNonBlankValue(), locationId)
+    }
+
+    /**
+     * Reads every device in [deviceIds] and returns each result under its device id.
+     */
+    suspend fun getIrDevices(
+        locationId: String,
+        deviceIds: Set<String>
+    ): Map<String, SmartClientResult<Any>> {
+        return callForEachDevice(deviceIds) { deviceId ->
+            getIrDevice(locationId, deviceId)
+        }
     }
 
     override suspend fun getRecentIrCode(
@@ -84,6 +112,19 @@
         return irDeviceService.getIrDeviceVersion(deviceId.toNonBlankValue(), locationId)
     }
 
+    /**
+     * Reads the version of every device in [deviceIds] and returns each result under its
+     * device id.
+     */
+    suspend fun getIrDeviceVersions(
+        locationId: String,
+        deviceIds: Set<String>
+    ): Map<String, SmartClientResult<Any>> {
+        return callForEachDevice(deviceIds) { deviceId ->
+            getIrDeviceVersion(locationId, deviceId)
+        }
+    }
+
     override suspend fun updateIrDeviceVersion(
         locationId: String,
         deviceId: String,
@@ -97,6 +138,20 @@
             locationId,
             IrDeviceRequest.UpdateVersion(version)
         )
+    }
+
+    /**
+     * Sets the same [version] on every device in [deviceIds]. A failed result for one device does
+     * not keep the others from being updated.
+     */
+    suspend fun updateIrDeviceVersions(
+        locationId: String,
+        deviceIds: Set<String>,
+        version: String
+    ): Map<String, SmartClientResult<UnitObject>> {
+        return callForEachDevice(deviceIds) { deviceId ->
+            updateIrDeviceVersion(locationId, deviceId, version)
+        }
     }
 
     override suspend fun createIrDevice(
@@ -113,4 +168,18 @@
      */
     override fun clearCache() {
     }
+
+    /**
+     * Runs [call] for one id after another and returns each result under the id it belongs to.
+     * All ids go through toNonBlankValue before the first call, so an id that it rejects stops
+     * the whole operation before any request is sent. [deviceIds] is a set because a repeated id
+     * would send the same request to one device twice.
+     */
+    private suspend fun <R> callForEachDevice(
+        deviceIds: Set<String>,
+        call: suspend (String) -> R
+    ): Map<String, R> {
+        deviceIds.forEach { it.toNonBlankValue() }
+        return deviceIds.associateWith { call(it) }
+    }
 }
